An image block carries its image but no words for what the image shows, so a screen reader, or a layout whose image is missing, has nothing meaningful to offer. Let a block optionally carry a text description of its image, which callers can supply when building it and read back exactly as given, including an empty text. Code that builds blocks without one must keep working and read back null. Two blocks that differ only in description must not be equal. The description should also count in the hash code and appear in the printed form, so both change for existing blocks.

ImageBlock describes everything around an image: how it reacts to a tap, where it sits, its border, its tags, and the image Asset itself. Nothing in that list says what the picture shows. The nearest text is name, but nothing in the class says that name is meant for a reader, and treating it as spoken text would be a guess about every layout already using it. The gap is a missing piece of state, so the block needs one more optional value.

I want that value to be a nullable string called contentDescription, since that is the usual Android term for text a screen reader speaks for a visual element. It belongs on this block and not on the Block interface, because only something that shows an image needs words for it. Putting it on the interface would force every other implementer to answer a question that probably makes no sense for it. It therefore gets a plain getter next to getImage, without an override.

The alternative that the code suggests is to use the existing string map and agree on a key for the description. That needs no new field, but the agreement would live only in people's heads, and the map's own keys probably already carry meaning for whatever consumes them. A dedicated field is visible in the constructor, has a type, and can be documented once.

The constructor is the part where existing code could break. Today there is one with twelve parameters ending in image, and Java has no default arguments, so simply appending a parameter would stop every present caller from compiling. I keep the twelve-parameter form and let it delegate to a thirteen-parameter one with null as the last argument. The required-argument checks and the assignments stay in one place, so both routes reject a null tapBehavior or id in the same way. The two forms differ in arity, so a caller passing a literal null for image hits no ambiguity.

The new argument does not go through checkNotNullParameter. conversion and image are already allowed to be null, and the comment on conversion says they are the only two reference fields treated that way. That sentence becomes wrong as soon as a third one exists, so it has to name all three. The class comment likewise counts twelve fields and needs to say thirteen.

Null and the empty string deserve separate meanings. Null says nobody supplied a description, which a checking tool may want to flag; an empty string can say that the image is only decoration and should be passed over. I store the value untouched, with no trimming and no folding of one into the other, and say so on the field. Any decision about what to speak stays with whoever renders the block.

Equality must include the new value. Take two blocks with identical settings, one meant to read "Red shoes" and the other "Blue shoes". At present there is nowhere to put either text, so both are built from the same twelve values and compare equal. With the field in place but left out of equals, they would still compare equal, and code that skips a redraw for an equal block could keep the stale text. Adding a final areEqual on the description makes them differ, while two blocks that both have null there still match on that comparison.

The hash follows the same polynomial as before, with image now multiplied like the others and the description added last. Suppose the running value just before image is 62 and image is null. The present code returns 62. The new code returns 62 times 31, which is 1922, when there is no description, and 2019 when the description is "a", whose hash is 97. So the number changes even for blocks without a description. I accept that rather than special-casing null, because the sequence stays uniform, and hash codes are not something to persist; whether anything does store them still has to be checked.

The printed form changes too. A block with no image ends today in "image=null)". It will end in "image=null, contentDescription=null)" through the old constructor, and in "image=null, contentDescription=Red shoes)" when that text is given. Printing the null is consistent with how image already appears there. Anything that compares the whole string would notice, so the request has to say so openly.

A test should build a block through the twelve-argument constructor and expect a null description, then build one through the longer form and read the same string back, once with ordinary text and once with an empty string. It should check that the short form equals the long form given null, with matching hash codes, and that null, empty and "Red shoes" are pairwise unequal. One more assertion on the end of the printed text would pin the field's position after image.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one layout block that shows an image: tap behaviour, id, insets, opacity,
- * position, string keys, background, border, name, an optional conversion, tags and an optional
- * image Asset. Every field is final and set once by the constructor. The Block getters return
- * these fields as they are. equals, hashCode and toString each walk all twelve fields in
- * constructor order, so two instances with matching values behave as one key in hash-based
- * collections.
+ * position, string keys, background, border, name, an optional conversion, tags, an optional
+ * image Asset and an optional content description that says in words what the image shows. Every
+ * field is final and set once by the constructor. The Block getters return these fields as they
+ * are. equals, hashCode and toString each walk all thirteen fields in constructor order, so two
+ * instances with matching values behave as one key in hash-based collections.
  */
 package app.layout.block;
 
@@ -41,20 +41,35 @@
     private final String name;
 
     /**
-     * conversion and image are the only reference fields the constructor does not pass to
-     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter, so either may be null; hashCode then adds 0 for it and toString prints "null".
+     * conversion, image and contentDescription are the only reference fields the constructor does not pass to
+     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter, so any of them may be null; hashCode then adds 0 for it and toString prints "null".
      */
     private final Conversion conversion;
 
     private final List<String> tags;
 
     private final Asset image;
+
+    /**
+     * Text that says what the image shows, for a screen reader or for display when the image is
+     * missing. It is kept exactly as given: null means that no description was supplied, while an
+     * empty string is a value of its own and can mark an image that is only decoration.
+     */
+    private final String contentDescription;
+
+    /**
+     * Builds a block without a content description, so getContentDescription returns null. All
+     * checks and assignments are done by the constructor that takes the description.
+     */
+    public ImageBlock(Block.TapBehavior tapBehavior, String id, Insets insets, double opacity, Position position, Map<String, String> keys, Background background, Border border, String name, Conversion conversion, List<String> tags, Asset image) {
+        this(tapBehavior, id, insets, opacity, position, keys, background, border, name, conversion, tags, image, null);
+    }
 
     /**
      * Each required argument is passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter together with its parameter name, in
      * parameter order, before any field is assigned.
      */
-    public ImageBlock(Block.TapBehavior tapBehavior, String id, Insets insets, double opacity, Position position, Map<String, String> keys, Background background, Border border, String name, Conversion conversion, List<String> tags, Asset image) {
+    public ImageBlock(Block.TapBehavior tapBehavior, String id, Insets insets, double opacity, Position position, Map<String, String> keys, Background background, Border border, String name, Conversion conversion, List<String> tags, Asset image, String contentDescription) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tapBehavior, "tapBehavior");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insets, "insets");
@@ -76,6 +91,7 @@
         this.conversion = conversion;
         this.tags = tags;
         this.image = image;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -111,7 +127,7 @@
         if (this != o) {
             if (o instanceof ImageBlock) {
                 ImageBlock imageBlock = (ImageBlock) o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(getTapBehavior(), imageBlock.getTapBehavior()) && kotlin.jvm.internal.Intrinsics.areEqual(getId(), imageBlock.getId()) && kotlin.jvm.internal.Intrinsics.areEqual(getInsets(), imageBlock.getInsets()) && Double.compare(getOpacity(), imageBlock.getOpacity()) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(getPosition(), imageBlock.getPosition()) && kotlin.jvm.internal.Intrinsics.areEqual(getKeys(), imageBlock.getKeys()) && kotlin.jvm.internal.Intrinsics.areEqual(getBackground(), imageBlock.getBackground()) && kotlin.jvm.internal.Intrinsics.areEqual(getBorder(), imageBlock.getBorder()) && kotlin.jvm.internal.Intrinsics.areEqual(getName(), imageBlock.getName()) && kotlin.jvm.internal.Intrinsics.areEqual(getConversion(), imageBlock.getConversion()) && kotlin.jvm.internal.Intrinsics.areEqual(getTags(), imageBlock.getTags()) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, imageBlock.image)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(getTapBehavior(), imageBlock.getTapBehavior()) && kotlin.jvm.internal.Intrinsics.areEqual(getId(), imageBlock.getId()) && kotlin.jvm.internal.Intrinsics.areEqual(getInsets(), imageBlock.getInsets()) && Double.compare(getOpacity(), imageBlock.getOpacity()) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(getPosition(), imageBlock.getPosition()) && kotlin.jvm.internal.Intrinsics.areEqual(getKeys(), imageBlock.getKeys()) && kotlin.jvm.internal.Intrinsics.areEqual(getBackground(), imageBlock.getBackground()) && kotlin.jvm.internal.Intrinsics.areEqual(getBorder(), imageBlock.getBorder()) && kotlin.jvm.internal.Intrinsics.areEqual(getName(), imageBlock.getName()) && kotlin.jvm.internal.Intrinsics.areEqual(getConversion(), imageBlock.getConversion()) && kotlin.jvm.internal.Intrinsics.areEqual(getTags(), imageBlock.getTags()) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, imageBlock.image) && kotlin.jvm.internal.Intrinsics.areEqual(getContentDescription(), imageBlock.getContentDescription())) {
                     return true;
                 }
             }
@@ -148,7 +164,7 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier polynomial: each step adds one field's hash (0 for null) and
-        // multiplies by 31, and image is added last with no multiply; int overflow wraps around. A
+        // multiplies by 31, and contentDescription is added last with no multiply; int overflow wraps around. A
         // field added to equals must be added here too, or equal blocks could hash differently.
         Block.TapBehavior tapBehavior = getTapBehavior();
         int hashCode = (tapBehavior != null ? tapBehavior.hashCode() : 0) * 31;
@@ -175,7 +191,9 @@
         List<String> tags = getTags();
         hashCode = (hashCode + (tags != null ? tags.hashCode() : 0)) * 31;
         Asset asset = this.image;
-        return hashCode + (asset != null ? asset.hashCode() : 0);
+        hashCode = (hashCode + (asset != null ? asset.hashCode() : 0)) * 31;
+        String contentDescription = getContentDescription();
+        return hashCode + (contentDescription != null ? contentDescription.hashCode() : 0);
     }
 
     @Override
@@ -187,9 +205,17 @@
         return this.image;
     }
 
+    /**
+     * Returns the text that says what the image shows, or null when none was supplied. An empty
+     * string is returned as it is, so callers can tell it apart from a missing description.
+     */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public String toString() {
-        return "ImageBlock(tapBehavior=" + getTapBehavior() + ", id=" + getId() + ", insets=" + getInsets() + ", opacity=" + getOpacity() + ", position=" + getPosition() + ", keys=" + getKeys() + ", background=" + getBackground() + ", border=" + getBorder() + ", name=" + getName() + ", conversion=" + getConversion() + ", tags=" + getTags() + ", image=" + this.image + ")";
+        return "ImageBlock(tapBehavior=" + getTapBehavior() + ", id=" + getId() + ", insets=" + getInsets() + ", opacity=" + getOpacity() + ", position=" + getPosition() + ", keys=" + getKeys() + ", background=" + getBackground() + ", border=" + getBorder() + ", name=" + getName() + ", conversion=" + getConversion() + ", tags=" + getTags() + ", image=" + this.image + ", contentDescription=" + getContentDescription() + ")";
     }
 
     public static final class Companion {
